Image attachments in a message each take a full line of the timeline, even when the picture shown is much narrower. Several screenshots push the conversation far down, and at 128 dp high their text is often unreadable, with no way to see more. Let previews share a line when they fit, keeping the loaded images at the size they have now. Centre the spinner and the failure icon in a small tile. Clicking a loaded image whose own height exceeds 128 dp should enlarge it onto its own line, up to 512 dp high, and clicking again should shrink it.

The preview `Box` combines `heightIn(64.dp, 128.dp)` with `fillMaxWidth()`, and the comment above it states the result: previews stack one per line. The height limit is what actually sizes most pictures, because `Image` scales its painter to fit within the available space. The box still claims the whole row, so the space beside a narrow picture is wasted. The file imports `FlowRow`, which is meant for wrapping children, but children that all ask for the full width never share a line.

Take a row 800 dp wide at density 1 and four loaded screenshots of 1600 by 1200 pixels. Under the present modifiers each one is limited to 128 dp high, so it is drawn about 171 dp wide inside an 800 dp box. Four of them need four lines, which is 512 dp of height plus any spacing. If each box is only as wide as its picture, the four take about 683 dp together. That leaves roughly 117 dp for the gaps between them, so with modest spacing they fit on one line 128 dp high.

The first part of the solution is therefore to drop `fillMaxWidth()` for the normal state and let the box wrap its content. I keep the maximum height at 128 dp and set no maximum width, so a loaded image gets the same upper bounds as today and is drawn at the same size. Capping the width as well would make a grid more regular, but it would shrink wide pictures such as a long toolbar capture to a thin strip, which is worse than now. A very wide picture still takes a full line, and that is reasonable.

Without the full width, a spinner or a failure icon would give a narrow sliver 64 dp high. I add a minimum width of 64 dp to match the minimum height, so these states occupy a square tile, and I centre the content in it. Centring also applies to a tiny image that does not fill the tile. A state outside the three handled ones still draws nothing, and its box becomes an empty tile instead of an empty line.

Compact previews make the second problem more pressing, because a 1200 pixel screenshot at 128 dp is rarely legible. I want the enlarged form in the same place rather than in a popup, since the preview already owns its layout and a popup would need its own focus and dismissal handling. When enlarged, the box uses `fillMaxWidth()` again, so it gets its own line, and its height limit rises to 512 dp. The same screenshot then draws at about 683 by 512 dp. The limit matters for tall captures, which could otherwise fill the whole timeline.

Not every image benefits from this. A 100 by 80 pixel picture is already drawn at its own size, so making it clickable would only move its neighbours around. I compare the painter's intrinsic height, in pixels, with 128 dp converted through `LocalDensity`, and offer the click only when the image is taller. A painter may also have an unspecified intrinsic size, so `isSpecified` has to be checked before the height is read. The test is approximate in one case: a 1600 by 200 image in an 800 dp row is limited by width to 800 by 100 dp in both forms, so a click changes nothing visible there. Avoiding that would require measuring the available width, which I do not think is worth the extra layout work.

The box's modifiers now depend on the loading state, so the state has to be read before the `Box` rather than inside it. I read it into a plain `val` instead of a delegated property. That lets the compiler smart-cast it, so the explicit cast to `LoadablePainter.Loaded` and the comment that excuses it are no longer needed.

The click state is a remembered boolean keyed on `image`, so if another attachment takes over the same position, the enlarged state does not carry over to it. This relies on `ImageAttachment` comparing equal across recompositions, which is probably so but should be checked. Whether the preview is really enlarged is derived from both the click and the loaded painter. If a painter goes back to loading, the spinner appears in the ordinary tile, and the image returns enlarged once it has loaded. Plain `remember` also means that a preview which leaves the composition comes back as a thumbnail, which I accept.

The click handler belongs on the `Image`, after the `clip`, so that the rounded corners also bound the clickable area. It carries a button role for assistive technology and a hand cursor, because nothing else tells the user that the picture reacts. The existing test tags stay on the same elements, so tests that locate previews by tag should still find them.

Tests should pin down that two loaded previews fit side by side when the row is wide enough, and that the spinner's tile is 64 dp on each side. Clicking the 1600 by 1200 image should make its root node fill the row at 512 dp high, and a second click should restore a height of 128 dp. The 100 by 80 image should expose no click action. A painter with an unspecified intrinsic size is also worth a case, since reading its height without the check could fail.

@@ -3,24 +3,36 @@
  * spinner, the loaded image or a placeholder icon, depending on its painter's loading state.
  * MessageImageAttachments adds one ImagePreview per attachment and derives each preview's test tag
  * from its list index. Each preview observes its attachment's painter state and recomposes as
- * loading moves on.
+ * loading moves on. Previews are thumbnails that share a line where they fit; clicking a loaded
+ * image that is taller than a thumbnail enlarges it onto its own line, and clicking it again
+ * shrinks it.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.ui.compose.LayoutTags
@@ -29,6 +41,13 @@
 import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+
+// Smallest width and height of a preview, so the spinner and the placeholder get a square tile.
+private val ThumbnailMinSize = 64.dp
+private val ThumbnailMaxHeight = 128.dp
+
+// Keeps a tall image from taking over the timeline when it is enlarged.
+private val EnlargedMaxHeight = 512.dp
 
 @Composable
 fun MessageImageAttachments(
@@ -55,16 +74,37 @@
   tag: LayoutTags.Timeline.Content.History.Message.Attachments.ImageAttachment,
   modifier: Modifier = Modifier
 ) {
-  // Height stays between 64 and 128 dp while width fills the row, so previews stack one per line.
+  // A plain val rather than a delegated property, so that it can be smart-cast.
+  val loadablePainter = image.painter.collectAsState().value
+
+  // Only an image that is taller than a thumbnail can gain from being enlarged.
+  val thumbnailMaxHeightPx = with(LocalDensity.current) { ThumbnailMaxHeight.toPx() }
+  val enlargeable = loadablePainter is LoadablePainter.Loaded &&
+    loadablePainter.painter.intrinsicSize.let { it.isSpecified && it.height > thumbnailMaxHeightPx }
+
+  var enlargeRequested by remember(image) { mutableStateOf(false) }
+  val enlarged = enlargeable && enlargeRequested
+
+  // An enlarged preview fills the row and so gets its own line. A thumbnail is only as wide as its
+  // content, so several can share a line.
+  val sizeModifier = if (enlarged) {
+    Modifier
+      .heightIn(ThumbnailMinSize, EnlargedMaxHeight)
+      .fillMaxWidth()
+  } else {
+    Modifier.sizeIn(
+      minWidth = ThumbnailMinSize,
+      minHeight = ThumbnailMinSize,
+      maxHeight = ThumbnailMaxHeight
+    )
+  }
+
   Box(
     modifier
-      .heightIn(64.dp, 128.dp)
-      .fillMaxWidth()
+      .then(sizeModifier)
       .testTag(tag.root),
-    contentAlignment = Alignment.TopStart
+    contentAlignment = if (enlarged) Alignment.TopStart else Alignment.Center
   ) {
-    val loadablePainter by image.painter.collectAsState()
-
     // Any state other than these three renders nothing inside the box.
     when (loadablePainter) {
       is LoadablePainter.Loading -> {
@@ -72,12 +112,20 @@
       }
 
       is LoadablePainter.Loaded -> {
-        // The explicit cast is needed because a delegated property cannot be smart-cast.
+        val clickModifier = if (enlargeable) {
+          Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button) { enlargeRequested = !enlargeRequested }
+        } else {
+          Modifier
+        }
+
         Image(
-          (loadablePainter as LoadablePainter.Loaded).painter,
+          loadablePainter.painter,
           contentDescription = null,
           modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
+            .then(clickModifier)
             .testTag(tag.loadedImage)
         )
       }
